A caller that wants the limit for metric slot n has to branch over getRpLimit through getRpLimit4 itself. The record should let the limit be read by slot number 1 to 4, failing loudly on any other number.

The limit values sit in four parallel fields, rpLimit and rpLimit2 to rpLimit4. Their comment says they are numbered like the metric and enforceable slots, but the only way to read them is through four separate getters. Any code that loops over metric positions, probably the code that pairs svcMetric slots with their limits, needs its own switch or if-chain to reach the matching limit. Each caller that does this can get the numbering wrong on its own, for example by treating rpLimit as slot 0 or by forgetting that the unsuffixed field is slot 1.

I want to add one slot-indexed reader on the record itself, with the mapping written out once. I am not turning the fields into an array or a list. The existing getters and setters are what the web service client and the serialized shape probably rely on, so those fields and accessors stay exactly as they are. I name the method rpLimitAt rather than overloading getRpLimit with an int parameter. Bean introspection and probably the JSON mapping treat get-prefixed methods specially, and a read-only indexed property called rpLimit sitting next to a scalar one could confuse them. Without the prefix the method stays invisible to those tools.

An empty slot already reads as null. That means an out-of-range number cannot also return null, or a caller would take a typo for an empty slot. So numbers outside 1 to 4 throw IllegalArgumentException, and the message includes the bad number. The field comment above the limits gains a sentence pointing to the slot reader so the two stay documented together. Nothing else changes, and no setter is added, since writes through the numbered setters already work.

Take a record with rpLimit2 set to 500L and rpLimit3 left null. Today a caller asking for slot 2 must write its own branch. With the new method, rpLimitAt(2) gives 500 and rpLimitAt(3) gives null. rpLimitAt(0) and rpLimitAt(5) both throw IllegalArgumentException. A test should pin exactly these cases: each of the four slots maps to its own field, null passes through unchanged, and both bounds reject.

@@ -37,7 +37,8 @@
     private short rpPooled;
     /**
      * Four parallel Long limit slots, numbered like the metric and enforceable slots below; each
-     * may be null independently of the others.
+     * may be null independently of the others. They can also be read by slot number through
+     * rpLimitAt.
      */
     private Long rpLimit;
     private Long rpLimit2;
@@ -164,6 +165,26 @@
         this.rpLimit4 = rpLimit4;
     }
 
+    /**
+     * Returns the limit in the numbered slot, where 1 reads rpLimit and 2 to 4 read rpLimit2 to
+     * rpLimit4. An empty slot gives null; a number outside 1 to 4 throws IllegalArgumentException.
+     * The name avoids the get prefix so bean tools do not treat it as a property.
+     */
+    public Long rpLimitAt(int slot) {
+        switch (slot) {
+            case 1:
+                return rpLimit;
+            case 2:
+                return rpLimit2;
+            case 3:
+                return rpLimit3;
+            case 4:
+                return rpLimit4;
+            default:
+                throw new IllegalArgumentException("Limit slot must be 1 to 4 but was " + slot);
+        }
+    }
+
     public String getSvcDescription() {
         return svcDescription;
     }
